When a wallet fragment test fails, the report often does not say what went wrong. A missing view or an absent picker request ends in a bare NullPointerException, a payment that was never made ends in a collection exception, visibility mismatches print as raw integers, and the combined pay-and-verify check does not say which control was off. Make each failure in these tests name the control, step or value at fault, so it can be understood from the report alone. Every existing check must stay at least as strict, and the cancelled-hint test should also confirm that it is answering the credential picker.

The tests reach into the fragment through nullable members and unwrap each one except googleApiClient with a double bang. That works while everything is bound, but when a view is missing the result is a NullPointerException whose only clue is a line number. Several of these lines read more than one thing, so even the line number does not always settle it. I want the failure itself to say which member is absent.

The weakest line is the one that asserts the pay button and the verify text are both enabled. It joins two conditions with a logical and inside a single assertTrue without a message. If pay is enabled and verify is not, the report is a plain AssertionError, the same as in the opposite case. Two assertions with their own messages check exactly the same facts and separate the two causes.

Visibility is the next problem. The present lines compare View.VISIBLE or View.GONE with the visibility property, and both are integers. Suppose the consent text is gone in the VPA state: the assertion reports expected 0 but was 8, and the reader has to remember the platform constants. With the new helper the message starts with "Visibility of consentText" and compares the words VISIBLE and GONE. JUnit brackets the part where two strings differ, but the words remain readable.

Payments have a different flaw. The pay test calls single() on api.payments straight after the tap. If the tap pays nothing and payments is a list, as it probably is, single() throws NoSuchElementException saying the list is empty, which counts as an error in the test and not as a failed expectation. If the tap pays twice, it throws IllegalArgumentException instead. Under the new lines the count is asserted first, so the zero case reads "Payments made after one tap on pay", expected 1 but was 0. Only then does single() run, and by then it is safe.

The same count helper serves the offline test and the double-tap test. Offline, the present line asserts that payments is empty, which on failure says nothing about how many got through. Comparing the size with 0 is the same condition and reports the number. In the double-tap test the expected counts of 1 and 2 stay, and the step in the message tells which of the two moments broke.

For the nullable members I considered putting a message on an assertNotNull before every use. That doubles the lines, and Kotlin does not learn from a JUnit assertion that the value is non-null, so the double bangs would have to stay anyway. A small generic function that returns the value or throws an AssertionError with the member's name does both jobs. It is bounded by Any and not by View so that the view model in the cancelled-hint test can go through it as well.

The phone field, the pay button and the verify text are each used in several tests, so I give them private properties with getters. They have to be getters and not stored values, because the fragment is assigned in open, and the VPA test calls open a second time. A value captured once could belong to the earlier fragment. Reading through the getter always asks the current one.

Phone errors get their own helper because the useful context is the content of the field. After typing "98765-4321" the present assertion can only say that the invalid-phone text was expected and null was found. The new one says that the phone field holding "98765-4321" has the wrong error. It reads the text back from the field and does not repeat what the test passed in, so if the field alters its input, that shows up too. The expected value is nullable because the valid number must leave no error at all.

The analytics check takes the last logged entry and looks for two fragments in it under one assertTrue. An empty log makes last() throw, and an entry with the wrong content is never printed. I take the entry with lastOrNull, fail with a sentence if there is none, and then check the two fragments separately with the entry in the message. The condition that both must be present in the same last entry is untouched.

Both hint tests take the started request from the shadow activity and read its intent immediately. When the fragment starts nothing, that request is null and reading the intent fails with a NullPointerException. I move this into one function that explains the absence. It also asserts the picker action, which today only the picked-hint test does. The cancelled test therefore becomes slightly stricter: it now proves that the request it cancels is the credential picker and not some other activity started for a result. Both tests start from the same default opening, so the same action should hold in each.

One thing to be careful about is that taking the request consumes it from the shadow's queue. The helper must therefore read it once and return the intent, and each test must call it once. That matches what the present lines do, so the result is still delivered against the same intent that was started. The explanation of why the request is already there belongs with the helper now, since both tests rely on it.

The payment details deserve their own message too. The present line unwraps details and indexes the phone key in one expression, so a payment without details would fail with a NullPointerException. With the new lines a null map fails with "The payment carries no details", and a wrong number fails under "Phone sent with the payment". The expected phone value and the expected option stay the same.

I keep the order of taps, idling and assertions as it is. That matters in the online verification test, where the pending progress and the locked input must be observed before the looper delivers the reply, and in the double-tap test, where an extra idle could shift the clock. None of the helpers idles or advances time; apart from the picker helper taking its request, they only read state.

There is no separate test for the helpers, since the suite exercises each of them on its passing path. What should be pinned is that every check still holds with the same expected values, and that the failing paths speak clearly. The simplest way to confirm the latter is to change an expectation locally, for instance asking for a visible wallet footer in the VPA state, and read the message. No code outside the tests has to change for any of this.

@@ -82,53 +82,102 @@
      */
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Unwraps a nullable member of the fragment, and fails by name when it is missing.
+     */
+    private fun <T : Any> bound(name: String, member: T?): T =
+        member ?: throw AssertionError("WalletFragment has no $name")
+
+    // Getters, because open replaces the fragment.
+    private val phoneInput get() = bound("phoneInput", fragment.phoneInput)
+    private val payButton get() = bound("payButton", fragment.payButton)
+    private val verifyNumberText get() = bound("verifyNumberText", fragment.verifyNumberText)
+
+    private fun assertPhoneError(expected: String?) =
+        assertEquals("Error on the phone field holding \"${phoneInput.text}\"", expected, phoneInput.error)
+
+    private fun assertPayments(step: String, expected: Int) =
+        assertEquals("Payments made after $step", expected, api.payments.size)
+
+    /**
+     * Compares visibilities by name, so that a failure does not print bare integers.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View?) =
+        assertEquals("Visibility of $name", visibilityName(expected), visibilityName(bound(name, view).visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Opening the fragment already started the credential picker. This takes that request, once,
+     * so a result can be returned to it.
+     */
+    private fun takePicker(): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Opening the fragment started no activity for a result")
+        assertEquals("Action of the activity started for a result",
+            "com.google.android.gms.auth.api.credentials.PICKER", request.intent.action)
+        return request.intent
+    }
+
     private fun type(number: String) {
-        fragment.phoneInput!!.setText(number)
+        phoneInput.setText(number)
         idle()
     }
 
     @Test
     fun validNumberEnablesPayAndPaysWithTheWallet() {
-        assertEquals("Olamoney", fragment.footerWalletName!!.text.toString())
-        assertTrue(fragment.phoneInput!!.isFocused)
-        assertFalse(fragment.payButton!!.isEnabled)
+        val walletName = bound("footerWalletName", fragment.footerWalletName)
+        assertEquals("Wallet name in the footer", "Olamoney", walletName.text.toString())
+        assertTrue("The phone field has no focus on opening", phoneInput.isFocused)
+        assertFalse("Pay is enabled before a number is typed", payButton.isEnabled)
         // "98765-4321" holds a hyphen, which gives the invalid-phone error and keeps pay off.
         type("98765-4321")
-        assertEquals(activity.getString(R.string.payu_invalid_phone), fragment.phoneInput!!.error)
-        assertFalse(fragment.payButton!!.isEnabled)
-
-        type("9876543210")
-        assertEquals(null, fragment.phoneInput!!.error)
+        assertPhoneError(activity.getString(R.string.payu_invalid_phone))
+        assertFalse("Pay is enabled for a number with a hyphen", payButton.isEnabled)
+
+        type("9876543210")
+        assertPhoneError(null)
         // A valid number enables both pay and verify.
-        assertTrue(fragment.payButton!!.isEnabled && fragment.verifyNumberText!!.isEnabled)
-        fragment.payButton!!.performClick()
-        assertEquals("9876543210", api.payments.single().details!!["phone"])
-        assertEquals(option, api.payments.single().paymentOption)
+        assertTrue("Pay is disabled for a valid number", payButton.isEnabled)
+        assertTrue("Verify is disabled for a valid number", verifyNumberText.isEnabled)
+        payButton.performClick()
+        assertPayments("one tap on pay", 1)
+        val payment = api.payments.single()
+        val details = payment.details ?: throw AssertionError("The payment carries no details")
+        assertEquals("Phone sent with the payment", "9876543210", details["phone"])
+        assertEquals("Option paid with", option, payment.paymentOption)
         // Paying also records the option as the selected one in PaymentOptionStore.
-        assertEquals(option, PaymentOptionStore.CardOptionStore.selectedOption)
+        assertEquals("Option stored as selected", option, PaymentOptionStore.CardOptionStore.selectedOption)
     }
 
     @Test
     fun verifyOnlineLogsTheEventAndShowsTheTick() {
         type("9876543210")
-        fragment.verifyNumberText!!.performClick()
-        assertTrue(BaseAnalytics.LOGGED.last().let { it.contains("Verify Api Called") && it.contains("Olamoney") })
+        verifyNumberText.performClick()
+        val event = BaseAnalytics.LOGGED.lastOrNull() ?: throw AssertionError("Verify logged no event")
+        assertTrue("The last event is not the verify call: $event", event.contains("Verify Api Called"))
+        assertTrue("The verify event does not name the wallet: $event", event.contains("Olamoney"))
         // While verification is pending, progress shows and the input is locked until idle
         // delivers the reply.
-        assertEquals(View.VISIBLE, fragment.verifyProgress!!.visibility)
-        assertFalse(fragment.phoneInput!!.isEnabled)
-        idle()
-        assertEquals(View.VISIBLE, fragment.verifiedIcon!!.visibility)
-        assertEquals(View.GONE, fragment.verifyNumberText!!.visibility)
-        assertTrue(fragment.phoneInput!!.isEnabled)
+        assertVisibility("verifyProgress", View.VISIBLE, fragment.verifyProgress)
+        assertFalse("The phone field is open while verification is pending", phoneInput.isEnabled)
+        idle()
+        assertVisibility("verifiedIcon", View.VISIBLE, fragment.verifiedIcon)
+        assertVisibility("verifyNumberText", View.GONE, fragment.verifyNumberText)
+        assertTrue("The phone field stays locked after the reply", phoneInput.isEnabled)
 
         // The api layer reports this number as not eligible, which hides the tick and sets the
         // error.
         type("5123456789")
-        fragment.verifyNumberText!!.performClick()
-        idle()
-        assertEquals(View.GONE, fragment.verifiedIcon!!.visibility)
-        assertEquals(activity.getString(R.string.payu_phone_not_eligible), fragment.phoneInput!!.error)
+        verifyNumberText.performClick()
+        idle()
+        assertVisibility("verifiedIcon", View.GONE, fragment.verifiedIcon)
+        assertPhoneError(activity.getString(R.string.payu_phone_not_eligible))
     }
 
     @Test
@@ -137,14 +186,16 @@
         // The log size is taken here so the test can check that offline verify logs no event.
         val logged = BaseAnalytics.LOGGED.size
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        fragment.verifyNumberText!!.performClick()
-        assertEquals(activity.getString(R.string.payu_no_internet_connection), NetworkUtils.snackbarMessage)
+        verifyNumberText.performClick()
+        assertEquals("Snackbar after offline verify",
+            activity.getString(R.string.payu_no_internet_connection), NetworkUtils.snackbarMessage)
         // The network receiver is registered on the application and is the one ReceiverManager
         // holds.
-        assertTrue(shadowOf(activity.application).registeredReceivers.any { it.broadcastReceiver === ReceiverManager.receiverInstance })
-        assertEquals(logged, BaseAnalytics.LOGGED.size)
-        fragment.payButton!!.performClick()
-        assertTrue(api.payments.isEmpty())
+        assertTrue("The receiver of ReceiverManager is not registered on the application",
+            shadowOf(activity.application).registeredReceivers.any { it.broadcastReceiver === ReceiverManager.receiverInstance })
+        assertEquals("Size of the event log after offline verify", logged, BaseAnalytics.LOGGED.size)
+        payButton.performClick()
+        assertPayments("an offline tap on pay", 0)
     }
 
     @Test
@@ -152,46 +203,44 @@
         type("9876543210")
         // The second tap comes at the same clock time and is ignored. After one more second a tap
         // counts again. The two seconds passed in open keep the first tap from being blocked.
-        fragment.payButton!!.performClick()
-        fragment.payButton!!.performClick()
-        assertEquals(1, api.payments.size)
+        payButton.performClick()
+        payButton.performClick()
+        assertPayments("two taps at the same clock time", 1)
         idle(Duration.ofSeconds(1))
-        fragment.payButton!!.performClick()
-        assertEquals(2, api.payments.size)
+        payButton.performClick()
+        assertPayments("a further tap one second later", 2)
     }
 
     @Test
     fun pickedHintFillsTheField() {
-        assertNotNull(fragment.googleApiClient)
-        // Opening the fragment already started the credential picker, and this takes that request
-        // so a result can be returned to it.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("com.google.android.gms.auth.api.credentials.PICKER", picker.action)
+        assertNotNull("No hint client was made in the default state", fragment.googleApiClient)
+        val picker = takePicker()
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder("+919876543210").build()))
         idle()
-        assertEquals("9876543210", fragment.phoneInput!!.text.toString())
-        assertTrue(fragment.payButton!!.isEnabled)
+        assertEquals("Phone field after a picked hint", "9876543210", phoneInput.text.toString())
+        assertTrue("Pay is disabled after a picked hint", payButton.isEnabled)
     }
 
     @Test
     fun cancelledHintClearsTheHintState() {
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = takePicker()
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         idle()
         // A cancelled pick sets hintState to false and leaves the field empty.
-        assertEquals(false, fragment.viewModel!!.hintState.value)
-        assertEquals("", fragment.phoneInput!!.text.toString())
+        assertEquals("hintState after a cancelled pick", false, bound("viewModel", fragment.viewModel).hintState.value)
+        assertEquals("Phone field after a cancelled pick", "", phoneInput.text.toString())
     }
 
     @Test
     fun vpaStateShowsTheConsentWithoutFooterOrHint() {
         // Rebuilds the activity and fragment in VPA state, replacing those opened by setup.
         open(PaymentState.VPA)
-        assertEquals(View.VISIBLE, fragment.consentText!!.visibility)
-        assertEquals(activity.getString(R.string.payu_vpa_consent), fragment.consentText!!.text.toString())
-        assertEquals(View.GONE, fragment.walletFooter!!.visibility)
+        assertVisibility("consentText", View.VISIBLE, fragment.consentText)
+        val consent = bound("consentText", fragment.consentText).text.toString()
+        assertEquals("Consent text in VPA state", activity.getString(R.string.payu_vpa_consent), consent)
+        assertVisibility("walletFooter", View.GONE, fragment.walletFooter)
         // No hint client is made in VPA state.
-        assertEquals(null, fragment.googleApiClient)
+        assertEquals("Hint client in VPA state", null, fragment.googleApiClient)
     }
 }
